Fetching the sign-up benefit text gives the caller no way to tell what happened. When the request fails, the server returns an error page, or the reply lacks the expected `info` object, the `response` and `benefit` fields just keep their earlier values. That looks the same as a successful call that had no benefit.

After each call, the screen showing the benefit should be able to tell whether a usable reply arrived and which HTTP status came back. It can then fall back or retry instead of guessing from an empty string. Existing callers must keep working unchanged.

Today `post()` builds a fresh `DefaultHttpClient`, sends an empty multipart POST with the `MAPP_UID` header, and hands the body to `parseJSON`. Every failure path is swallowed. Exceptions from `execute` are printed and dropped. A null entity skips parsing. `parseJSON` catches every `Throwable` silently. The only observable output is the pair of public strings `response` and `benefit`, and those are never reset. So after a call the caller sees one of three states, and they all look alike: the last good value, the initial "", or a fresh value from this call.

The weakness is exactly that ambiguity. The caller builds the object, calls `post()`, and reads `benefit` to fill a text view. An empty `benefit` there might mean the server has no benefit to show, or that the network was down, or that a proxy answered with HTML. A screen that wants to show a fallback message, or retry, has nothing to decide on.

I want two extra pieces of state per call. The first is the HTTP status code of the reply. The second is a flag saying whether the body parsed into the expected `{"info":{...}}` shape. Both are plain public fields, in the same style as `response` and `benefit`, so the caller reads them right after `post()` returns. No new way of calling the class is needed.

One alternative the code suggests is changing `post()` to return a boolean. That would be source-compatible for a call written as a bare statement. But the class extends `lib_http_json_api_common`, which probably declares or expects its own request methods. A different return type on `post()` could clash with a declaration there, and I would rather not find that out the hard way. Fields keep the signature exactly as it is and match how this class already reports results.

Another alternative is resetting `response` and `benefit` to "" at the start of each call, so stale values disappear. That changes what existing callers read today. The file's own header says failures leave the fields at their earlier values, and some screen may rely on the last good text surviving a failed refresh. I leave that behaviour alone and only add the new state beside it.

The new fields are `statusCode` and `received`. `statusCode` starts at -1 and is reset to -1 at the top of every `post()`. It is set from `response_post.getStatusLine().getStatusCode()` immediately after `client.execute(post)` returns. If `execute` throws, the assignment never runs and -1 remains. That is the signal that no HTTP reply arrived at all. `getStatusLine()` is part of the `HttpResponse` interface already imported, so no new import is needed.

`received` starts false and is reset to false at the top of every call. It becomes true only when `parseJSON` reports success. For that, `parseJSON` changes from `void` to `boolean`. It returns true once the `info` object has been read and its two optional keys handled. It returns false when `info` is absent or null, and false from after the catch block when the body is not JSON or `info` is not an object. `parseJSON` is private, so the signature change touches nothing outside this class. The call site becomes `received = parseJSON(result);`.

I keep the status code and the parse result separate rather than folding a 2xx check into `received`. The existing comment says the body is parsed regardless of HTTP status. A server might well put a meaningful `info.response` into a non-200 reply, and I don't want to hide that. The caller can combine the two as it likes. In the field documentation I spell out that `received` is about the body's shape, not the status.

Here are two examples. Suppose the server answers 200 with `{"info":{"response":"OK","benefit":"Free shipping"}}`. Today `response` is "OK" and `benefit` is "Free shipping", with nothing else to check. Afterwards the strings are the same, `statusCode` is 200 and `received` is true.

Now suppose a second call fails with an `IOException` during `execute`. Today `benefit` still reads "Free shipping" and the failure is invisible. Afterwards `benefit` still reads "Free shipping", but `statusCode` is -1 and `received` is false, so the caller knows the text is stale.

A third case is a 503 with an HTML body. The `JSONObject` constructor throws inside `parseJSON` and the catch returns false. The result is `statusCode` 503 and `received` false, with the strings untouched.

There are a few edge cases. A reply with `{"info":{}}` gives `received` true while neither string changes. That is correct: the server answered in the expected shape and simply had nothing to say. A reply with `{"info":null}` is treated like a missing `info`, as `isNull` already does, and gives false. A null entity leaves `received` false but still records the status. The resets sit before the `try`, so even an `Error` caught by the `Throwable` branch leaves consistent values. Nothing is shared between threads beyond what was already shared, since the object is used per request.

The header comment and the `parseJSON` doc both describe the outcome of a call, so they need mending. The header gains a sentence about the two new fields. The `parseJSON` doc gains its return contract. The comment on failures keeping earlier values stays true and stays. The existing caller constructs the object, calls `post()` and reads `benefit`, and it compiles and behaves exactly as before.

A test should stub the HTTP layer and pin down several things. A 200 with a well-formed `info` yields `received` true and the right `statusCode`. A thrown exception yields -1 and false while keeping prior strings. A non-JSON body yields the real status and false. `{"info":{}}` yields true with unchanged strings. Two calls in a row reset `received` and `statusCode` rather than carrying them over.

@@ -2,6 +2,8 @@
  * Fetches the benefit text for sign-up. post() sends an empty multipart POST, parses the JSON
  * reply, and stores info.response and info.benefit in public fields. Request failures print a
  * stack trace, parse failures are silent, and in both cases the fields keep their earlier values.
+ * To tell these cases apart, each call also records the HTTP status of the reply in statusCode
+ * (-1 when no reply arrived) and whether the body held the expected info object in received.
  * The call blocks on network I/O.
  */
 package lib.http.json;
@@ -30,6 +32,19 @@
 	 */
 	public String benefit = "";
 
+	/**
+	 * HTTP status code of the last reply. Reset to -1 at the start of every post() and stays
+	 * -1 when the request fails before a reply arrives.
+	 */
+	public int statusCode = -1;
+
+	/**
+	 * True when the last post() got a body containing a non-null info object. Reset to false
+	 * at the start of every post(). This reflects the shape of the body only; check statusCode
+	 * for the HTTP status. When false, response and benefit may hold values from an earlier call.
+	 */
+	public boolean received = false;
+
 
 	
 	Context mContext;
@@ -40,6 +55,10 @@
 	}
 	
 	public void post() {
+		// Outcome of this call only; response and benefit keep their earlier values on failure.
+		statusCode = -1;
+		received = false;
+
 		HttpClient client = null;
 		try {
 			client = new DefaultHttpClient();
@@ -65,12 +84,14 @@
 			// The body is parsed regardless of HTTP status.
 			HttpResponse response_post = client.execute(post);
 
+			statusCode = response_post.getStatusLine().getStatusCode();
+
 			HttpEntity resEntity = response_post.getEntity();
 
 			if (resEntity != null) {
 				String result = EntityUtils.toString(resEntity);
 
-				parseJSON(result);
+				received = parseJSON(result);
 			}
 			if (resEntity != null) {
 				resEntity.consumeContent();
@@ -97,8 +118,11 @@
 	/**
 	 * Reads {"info":{"response":...,"benefit":...}}. An absent or null key leaves its field
 	 * unchanged, and a body that is not JSON is ignored.
+	 *
+	 * @return true when the body holds a non-null info object that was read, false when info
+	 *         is absent or null, or the body is not JSON, or info is not an object
 	 */
-	private void parseJSON(String json) {
+	private boolean parseJSON(String json) {
 		try
 		{
 
@@ -117,10 +141,14 @@
 					benefit = json_common.getString("benefit");
 				}
 
+				return true;
+
 			}
 			
 		} catch (Throwable e) {
 		}
+
+		return false;
 	}
 
 }
